Four of the input branches in MemberResultToDestination.apply, the two registration inputs and the add and replace SEPA inputs, each spell out the same Single and Success wrapping around the one destination they choose. The choice of screen and the data passed to it are buried several levels deep, so a slip in one branch is easy to miss. Rework the routing so that each of these branches states only its destination and the wrapping is written once. What subscribers receive must stay exactly the same for every input, including failures and the credit card add and replace inputs.

The `apply` function decides what follows a member load. For a `Success` it branches on `input`, and four of those branches already know their answer: `RegistrationSepa`, `RegistrationCreditCard`, `AddSepa` and `ReplaceSepa`. Each one calls `Single.just`, then `Success`, then a destination constructor, then the constructor of that screen's own input. Only the last two calls differ in meaning between the branches. The first two are the same every time, yet they take up lines and indentation in all four.

The cost is in reading and changing this code. What a maintainer wants to check is which screen an input leads to and which values travel with it: the registration branches pass `input.pin`, `AddSepa` passes no third argument, and `ReplaceSepa` passes `input.paymentMethodData`. At present those arguments sit below a stack of opening brackets, and `ReplaceSepa` is even indented differently from its neighbours. A new input with a known destination would need another copy of the whole stack.

I want one private function, `emitDestination`, that takes a `Destination` and returns it inside `Success` and `Single.just`. The four branches then pass only the destination they construct. Its declared return type is `Single<out RestApiClient.Result<*>>`, the same type that `apply` declares, so its result fits in the same `when` as the mapped interactor calls and the `Failure` branch. The one import it needs is `Destination` itself, the enclosing type of the `PersonalData` and `SepaSummary` classes that are already imported.

One alternative is to compute the destination in a separate function and wrap the result once in `apply`. That does not suit the `AddCreditCard` branch, which has no destination until `addPaymentMethodInteractor` answers, and `ReplaceCreditCard` has the same shape with `replacePaymentMethodInteractor`. Such a function would need a null or a special value for those two inputs, and `apply` would have to branch again on it. Keeping a single `when` over `input` leaves every route in one place, and it only takes the repeated wrapping out of the branches that have it.

I also considered a narrower function that accepts the SEPA summary input and builds `SepaSummary` as well. It would shorten three branches a little more, but `RegistrationCreditCard` leads to `PersonalData` and would still need its own wrapping or a second function. It would also hide the name of the screen, which is what a reader looks for here. Taking a `Destination` covers all four branches with one function and keeps the screen name in each branch.

Take a `RegistrationSepa` input with payment method `p` and pin `1234`, and a successful result holding member `m`. The present branch emits `Success(SepaSummary(LormeLinSepaSummary.Input.RegistrationSepa(m, p, 1234)))`. With the new branch, `emitDestination` receives the `SepaSummary` with the same three arguments in the same order, and the `Single` it returns emits an equivalent `Success`. For a `ReplaceSepa` input with new method `p` and old data `d`, both forms emit a `SepaSummary` built from `m`, `p` and `d`.

The other outcomes need no new handling. A `Failure` still goes through `Single.just(result)`, so the same instance is emitted again and does not pass through `emitDestination`. The credit card add and replace branches keep their interactor calls and their mappers, so an answer from the network is still mapped exactly as it is now. The view model passes an instance of this class straight to `flatMap`, and because the signature of `apply` does not change, that call needs no adjustment.

There is one difference in static types. Inside the function, the compiler treats the value as a `Destination` instead of the specific `SepaSummary` or `PersonalData`. This is not observable to callers, because `apply` already exposes the element type only as `Result<*>`, and the runtime object is still the specific class. The approach does rely on both classes being subtypes of `Destination`. Their nesting and the comment on `apply` make that very probable, and the compiler will check it.

The comments should follow the new shape. The header says that the immediate destinations are wrapped in `Single.just`, so it should now name the function that does this, and the comment on `apply` should say that those branches build only the destination. A test should run each of the four immediate inputs with a successful member and check the destination class and every value it carries, especially the pin for the registration inputs and the old payment data for `ReplaceSepa`. It should also check that a `Failure` comes out as the same instance.

@@ -1,6 +1,6 @@
 /*
  * Decides where the flow goes once the member has been loaded. A Failure is re-emitted unchanged.
- * Registration and SEPA inputs become a destination at once, wrapped in Single.just. The credit
+ * Registration and SEPA inputs name a destination at once, and emitDestination wraps it. The credit
  * card add and replace inputs first call the view model's payment interactor, then map its outcome
  * through the matching card mapper. The result is a Single in every case, so those network-backed
  * branches and the immediate ones share one return type. An error raised by the interactor's
@@ -14,6 +14,7 @@
 import de.jaltavo.pay.model.LormeLinMember
 import de.jaltavo.pay.ui.registration.solvevio.LormeLinSolveVio
 import de.jaltavo.pay.ui.registration.solvevio.LormeLinSolveVioViewModel
+import de.jaltavo.pay.ui.registration.solvevio.LormeLinSolveVioViewModel.Destination
 import de.jaltavo.pay.ui.registration.solvevio.LormeLinSolveVioViewModel.Destination.PersonalData
 import de.jaltavo.pay.ui.registration.solvevio.LormeLinSolveVioViewModel.Destination.SepaSummary
 import de.jaltavo.pay.ui.registration.personaldata.LormeLinPersonalData
@@ -37,47 +38,23 @@
     /**
      * The element type is any Result because the Failure branch emits a Result of LormeLinMember
      * while the other branches emit Results of Destination. Only the two registration inputs forward the
-     * pin. The credit card add and replace branches never use result.value.
+     * pin. The credit card add and replace branches never use result.value. The remaining branches
+     * build only a Destination; emitDestination adds the Success and the Single around it.
      */
     override fun apply(result: RestApiClient.Result<LormeLinMember>): Single<out RestApiClient.Result<*>> = when (result) {
         is Success -> when (input) {
-            is LormeLinSolveVio.Input.RegistrationSepa -> Single.just(
-                Success(
-                    SepaSummary(
-                        LormeLinSepaSummary.Input.RegistrationSepa(
-                            result.value, input.paymentMethod, input.pin
-                        )
-                    )
-                )
+            is LormeLinSolveVio.Input.RegistrationSepa -> emitDestination(
+                SepaSummary(LormeLinSepaSummary.Input.RegistrationSepa(result.value, input.paymentMethod, input.pin))
             )
-            is LormeLinSolveVio.Input.RegistrationCreditCard -> Single.just(
-                Success(
-                    PersonalData(
-                        LormeLinPersonalData.Input.RegistrationCreditCard(
-                            result.value, input.paymentMethod, input.pin
-                        )
-                    )
-                )
+            is LormeLinSolveVio.Input.RegistrationCreditCard -> emitDestination(
+                PersonalData(LormeLinPersonalData.Input.RegistrationCreditCard(result.value, input.paymentMethod, input.pin))
             )
-            is LormeLinSolveVio.Input.AddSepa -> Single.just(
-                Success(
-                    SepaSummary(
-                        LormeLinSepaSummary.Input.AddSepa(
-                            result.value, input.paymentMethod
-                        )
-                    )
-                )
+            is LormeLinSolveVio.Input.AddSepa -> emitDestination(
+                SepaSummary(LormeLinSepaSummary.Input.AddSepa(result.value, input.paymentMethod))
             )
-            is LormeLinSolveVio.Input.ReplaceSepa ->
-                Single.just(
-                    Success(
-                        SepaSummary(
-                            LormeLinSepaSummary.Input.ReplaceSepa(
-                                result.value, input.paymentMethod, input.paymentMethodData
-                            )
-                        )
-                    )
-                )
+            is LormeLinSolveVio.Input.ReplaceSepa -> emitDestination(
+                SepaSummary(LormeLinSepaSummary.Input.ReplaceSepa(result.value, input.paymentMethod, input.paymentMethodData))
+            )
             is LormeLinSolveVio.Input.AddCreditCard -> viewModel.addPaymentMethodInteractor(input.paymentMethod).map(
                 AddCreditCardResultMapper)
             is LormeLinSolveVio.Input.ReplaceCreditCard -> viewModel.replacePaymentMethodInteractor(
@@ -85,4 +62,11 @@
         }
         is Failure -> Single.just(result)
     }
+
+    /**
+     * Wraps a destination that is known without calling an interactor. The return type is the one
+     * apply declares, so these branches and the interactor-backed ones fit in the same when.
+     */
+    private fun emitDestination(destination: Destination): Single<out RestApiClient.Result<*>> =
+        Single.just(Success(destination))
 }
